The Brisanje coverage of the direct cost list is thin. Nothing checks that answering "Ne" to the delete confirmation leaves the cost and its split rows in place. Nothing checks that a confirmed delete removes only the selected cost, and not other costs on the same investment and partner. The row-selection code is also repeated in two tests, and it silently selects nothing when the booked row is missing from the list, so a test built on it could pass without acting on anything. Brisanje should be covered for both answers, and selection should fail loudly when the row is absent.

Two tests select a cost booked by knjizi: brisanjeDeletesTheSelectedCost and ispravakChangesTheSelectedCost. Each opens the list, then runs the same loop on the event thread. The loop walks l.jt, converts model column 1 to its view index, compares the trimmed cell text with BROJ, and calls setRowSelectionInterval on any row that matches. If no row matches, the loop ends without selecting anything and without saying so. The test then goes on to press Brisanje or Ispravak as if the right row were selected.

For the two existing tests that silence is survivable. If the delete test pressed Brisanje with no selection, the row would still be in i_tufainv and assertNull would fail. If the edit test pressed Ispravak on nothing, the description check would fail. A test of the declined confirmation is different. It expects nothing to change, so a missing selection would give exactly the result it asserts, and it would pass while exercising nothing. Before I add that case, selection has to become something that can fail.

I therefore move the loop into two private static helpers. nadji runs the same comparison on the event thread and returns the view index of the first row showing BROJ, or -1. odaberi calls nadji, asserts the index is not negative with the message "no row 97002 in the list", and only then selects that row. The comment about converting model column 1 moves with the loop, so the reason for convertColumnIndexToView stays written down in one place. edt already takes lambdas that touch l.jt. I carry the index out in a one-element int array, because I do not want to assume edt returns a value.

One behaviour shifts slightly. The old loop selected the last matching row, and nadji stops at the first. redbru is the booking number and knjizi writes exactly one i_tufainv row for BROJ, so there is at most one match and the difference cannot show.

With odaberi in place, the new case brisanjeAnsweredNeKeepsTheCost books the cost and opens the list. It selects BROJ and sets MenuFD.answer("Ne") before pressing Brisanje, the same way the existing test sets "Da". It then checks three things. The i_tufainv row still reads "Trosak 97002". The split rows are still the two knjizi wrote. The list still shows BROJ, which nadji reports by returning a non-negative index.

I derive the expected split rows from the insert in knjizi rather than copy them from the booking test. That insert writes iznos 500, sifizv MOJ (9702), oznaka 1 with broizv 0 and brsta 1, then oznaka 2 with broizv 5 and brsta 2. The query orders by brsta and selects oznaka, iznos, sifizv and broizv. Numeric columns come back with four decimals, as the booking test already shows for iznos. So the expected list is "1|500.0000|9702|0" and "2|500.0000|9702|5". The booking test's 9871 comes from SIF, which knjizi does not use.

The second gap concerns the "Da" path. Today the fixture holds a single cost, so a delete that ignored the selected number would pass just as well. A statement limited to poduzece and godina, or to the investment, would empty the cost and both split rows, and the two assertNull calls would be satisfied. To pin down that Brisanje acts on the selected cost only, I add a second cost with number DRUGI, 97003, on the same investment, source and partner. It gets its own description "Trosak 97003", an amount of 300, and one split row: oznaka 1, broizv 0, brsta 1.

I insert it from a small helper, drugi, and call it only from the delete test, right after knjizi. I do not fold it into knjizi, because the print test matches an exact line of report text and the edit test reads one specific row. A second booked cost would not break either of them, but it would widen what they depend on for no gain. After the existing assertNull calls, the delete test now also expects DRUGI's description to read "Trosak 97003" and its split rows to be exactly "1|300.0000|9702|0".

Cleanup follows the existing pattern. brisiKnjizenje already deletes split rows before the cost they belong to, then the partner, source and investment. I add the two DRUGI deletes next to the BROJ deletes, before the partner row, so the order the comment describes still holds. Every test that calls knjizi goes through brisiKnjizenje first, so a DRUGI row left behind by an interrupted run is cleared before the next insert. It would otherwise collide on the same redbru. The constant sits next to BROJ, MOJ and MOJ_PARTNER, and its doc comment says it shares their investment, source and partner. The file header says which tests use knjizi, so I extend it to mention the two Brisanje checks.

I considered two alternatives and dropped both. One was to sharpen the edit test by checking the split rows after Ispravak. The dialog may well rewrite the split when it saves, perhaps with new brsta or broizv values, and nothing here tells me what it writes. The other was a second error case in the entry dialog, such as an unknown investment or source. That would need a message text I cannot derive from these lines. Both would rest on guesses, while the delete cases rest only on what knjizi writes and on the answer mechanism the file already uses.

Here are the two paths as values. Say the list does not contain 97002, for instance because it filters on a year the fixture does not match. Under the present loop, the Ne case would select nothing, press Brisanje, and find "Trosak 97002" still in the table: a pass that proves nothing. Under odaberi, the same situation stops at the assertion with "no row 97002 in the list". Now say Brisanje answered Da deleted every cost of investment 9702. The present delete test passes, because 97002 is gone. The new one fails at the 97003 description, which comes back null instead of "Trosak 97003".

The edit test keeps its behaviour and only swaps its loop for odaberi, which adds the same loud failure when the row is missing. Its checks on "Podaci a`urirani" and on "Ispravljen 97002|500.0000" are unchanged. No assertion in the file is removed or loosened.

@@ -4,7 +4,8 @@
  * tearDown removes them through brisi. The tests that need a booked cost build it with knjizi
  * under BROJ, MOJ and MOJ_PARTNER and remove it in finally, because brisi does not touch those
  * rows. The booking test relies on counter 460 of tbroj: it creates the counter when missing and
- * puts it back afterwards.
+ * puts it back afterwards. Brisanje is checked both ways: answered Ne it keeps the cost, answered
+ * Da it removes the selected cost and leaves a second cost, DRUGI, on the same investment alone.
  */
 package hr.obradex.iu.iu03p01;
 
@@ -45,6 +46,11 @@
 	static final int BROJ = 97002;
 	static final int MOJ = 9702;
 	static final int MOJ_PARTNER = 97002;
+	/**
+	 * DRUGI is the number of a second cost on the same investment, source and partner as BROJ, so
+	 * a delete can be shown to touch only the selected cost.
+	 */
+	static final int DRUGI = 97003;
 	Connection con;
 
 	@BeforeEach
@@ -170,9 +176,39 @@
 		// Split rows go before the cost they belong to, then partner, source and investment.
 		sql(con, "delete from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = ?", BROJ);
 		sql(con, "delete from i_tufainv where poduzece = 1 and godina = 2026 and redbru = ?", BROJ);
+		sql(con, "delete from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = ?", DRUGI);
+		sql(con, "delete from i_tufainv where poduzece = 1 and godina = 2026 and redbru = ?", DRUGI);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", MOJ_PARTNER);
 		sql(con, "delete from i_tizfin where poduzece = 1 and sifizf = ?", MOJ);
 		sql(con, "delete from i_tinvest where poduzece = 1 and sifrai = ?", MOJ);
+	}
+
+	/** A second cost, DRUGI, of 300 on the investment, source and partner of BROJ, with one split row. */
+	private void drugi() throws Exception {
+		sql(con, "insert into i_tufainv (poduzece, godina, oj, redbru, datfak, sifpart, opis, iznos, rjeseno, sifrai, sifugo, investicija, rjesenoi)"
+				+ " values (1, 2026, 0, ?, '2026-02-01', ?, 'Trosak 97003', 300, 8, ?, 'AN98', 1, 8)", DRUGI, MOJ_PARTNER, MOJ);
+		sql(con, "insert into i_tufaizvor (poduzece, oj, godina, redbru, sifizv, iznos, oznaka, datum, broizv, brsta, dirtros)"
+				+ " values (1, 0, 2026, ?, ?, 300, 1, '2026-02-01', 0, 1, 1)", DRUGI, MOJ);
+	}
+
+	/**
+	 * The view index of the first list row showing BROJ, or -1. Model column 1 is converted to its
+	 * view index, so the row is still found if the columns are reordered.
+	 */
+	private static int nadji(Iu03p02 l) throws Exception {
+		int[] red = { -1 };
+		edt(() -> {
+			for (int i = 0; i < l.jt.getRowCount() && red[0] < 0; i++)
+				if ((BROJ + "").equals(String.valueOf(l.jt.getValueAt(i, l.jt.convertColumnIndexToView(1))).trim())) red[0] = i;
+		});
+		return red[0];
+	}
+
+	/** Selects the row of BROJ; a missing row fails here rather than leaving the list unselected. */
+	private static void odaberi(Iu03p02 l) throws Exception {
+		int red = nadji(l);
+		assertTrue(red >= 0, "no row " + BROJ + " in the list");
+		edt(() -> l.jt.setRowSelectionInterval(red, red));
 	}
 
 	@Test
@@ -194,15 +230,11 @@
 	@Test
 	void brisanjeDeletesTheSelectedCost() throws Exception {
 		knjizi();
+		drugi();
 		try {
 			InuFD.start(Fun.Convert("Raspored direktnog tro{ka"));
 			Iu03p02 l = window(Iu03p02.class);
-			edt(() -> {
-				// Model column 1 is converted to its view index, so the row holding BROJ is still
-				// found if the columns are reordered.
-				for (int i = 0; i < l.jt.getRowCount(); i++)
-					if ((BROJ + "").equals(String.valueOf(l.jt.getValueAt(i, l.jt.convertColumnIndexToView(1))).trim())) l.jt.setRowSelectionInterval(i, i);
-			});
+			odaberi(l);
 			// The answer is set before the press so that the confirmation Brisanje asks for gets
 			// Da.
 			MenuFD.answer("Da");
@@ -210,6 +242,30 @@
 			assertNull(MenuFD.one(con, "select opis from i_tufainv where poduzece = 1 and godina = 2026 and redbru = ?", BROJ));
 			// The cost and its split rows are both gone.
 			assertNull(MenuFD.one(con, "select iznos from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = ?", BROJ));
+			// The other cost on the same investment keeps its row and its split.
+			assertEquals("Trosak 97003", MenuFD.one(con, "select opis from i_tufainv where poduzece = 1 and godina = 2026 and redbru = ?", DRUGI));
+			assertEquals(List.of("1|300.0000|9702|0"), MenuFD.rows(con, "select oznaka, iznos, sifizv, broizv"
+					+ " from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = ? order by brsta", DRUGI));
+		} finally {
+			brisiKnjizenje();
+		}
+	}
+
+	@Test
+	void brisanjeAnsweredNeKeepsTheCost() throws Exception {
+		knjizi();
+		try {
+			InuFD.start(Fun.Convert("Raspored direktnog tro{ka"));
+			Iu03p02 l = window(Iu03p02.class);
+			odaberi(l);
+			// Ne declines the confirmation, so nothing may be deleted.
+			MenuFD.answer("Ne");
+			press(l, "Brisanje");
+			assertEquals("Trosak 97002", MenuFD.one(con, "select opis from i_tufainv where poduzece = 1 and godina = 2026 and redbru = ?", BROJ));
+			// Both split rows written by knjizi are still there.
+			assertEquals(List.of("1|500.0000|9702|0", "2|500.0000|9702|5"), MenuFD.rows(con, "select oznaka, iznos, sifizv, broizv"
+					+ " from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = ? order by brsta", BROJ));
+			assertTrue(nadji(l) >= 0, "row " + BROJ + " left the list");
 		} finally {
 			brisiKnjizenje();
 		}
@@ -221,10 +277,7 @@
 		try {
 			InuFD.start(Fun.Convert("Raspored direktnog tro{ka"));
 			Iu03p02 l = window(Iu03p02.class);
-			edt(() -> {
-				for (int i = 0; i < l.jt.getRowCount(); i++)
-					if ((BROJ + "").equals(String.valueOf(l.jt.getValueAt(i, l.jt.convertColumnIndexToView(1))).trim())) l.jt.setRowSelectionInterval(i, i);
-			});
+			odaberi(l);
 			press(l, "Ispravak");
 			Iu03p02_1 d = window(Iu03p02_1.class);
 			edt(() -> d.w_opis.setText("Ispravljen 97002"));
